Once the app-checkup poll has been closed, for example because the SDK is being torn down or a new checkup replaces it, a query already in flight still delivers its outcome. A late success starts the post-checkup initialisation, and a late failure still posts an InitResult to the handler. A closed poller should stay silent and discard whatever its last query returns.

The poller runs queryAppCheckupByUrl in a loop while isLive is true. close() runs on the caller's thread. It clears isLive on the latest instance and interrupts the polling thread. The interrupt only ends things cleanly when it lands in Thread.sleep. It often arrives during bussiness.getResultByQueryUrl instead, since most of each cycle is spent there. When the query returns, nothing re-reads isLive. The code goes straight on to act on the result. With retCode 0 it builds an InitCommonHandler and calls appCheckupSuccessCheckRestoreChace with the session and heartbeat interval. With a failing code, or a null result, it fills InitResult and sends message 1. A caller that has already called close() then gets a reply it no longer expects, or has session setup and heartbeat work started behind its back.

A second weakness makes this worse. isLive is a plain field that two threads read and write. The polling thread is not guaranteed to see the false that close() writes, so even a check of the flag could miss it. Declaring the field volatile settles that, and it costs nothing on a flag read once a second.

The fix is to check the flag once, right after the query returns and before any branch acts on the result. If the flag is false, the method logs and returns without touching the handler or InitCommonHandler. I prefer this single gate to checks inside each branch, because all three outcomes (success, server failure, null result) have the same problem. I also prefer it to relying on the interrupt, because a blocking network call may swallow or ignore the interrupt. Inside run, isLive is only true after run sets it, so the gate trips only when close() has cleared it. The method's own final-outcome paths clear it after the gate, so they are unaffected. After the early return, run reaches Thread.sleep. If the interrupt flag is still set, sleep throws at once and the loop ends through the existing catch. If the network code consumed it, the loop ends after one sleep when it re-reads the now-visible false. Either way no message is sent, which matches what the sleep-interrupt path already does.

A small window remains between the check and sendMessage or the InitCommonHandler call. Closing it fully would need locking around the whole dispatch, and that is out of proportion for a one-second poller. The gate removes the realistic case, a close that arrives while the request is outstanding.

Two examples. Suppose close() is called while a query is blocked and the server then answers retCode 0 with a session. Today appCheckupSuccessCheckRestoreChace runs anyway. Afterwards the result is dropped and only the log line appears. Now suppose the answer is retCode 7. Today the handler receives what = 1 with resultCode 7. Afterwards nothing is sent. A test should close during a stubbed slow query and assert that the handler receives no message. A poll that is left alone should still deliver its failure as message 1.

@@ -34,9 +34,11 @@
 	private String queryurl;
 	/**
 	 * Loop flag: set true only after run passes the SDK state check, and cleared by a final
-	 * result, an interrupt or close().
-	 */
-	private boolean isLive = false;
+	 * result, an interrupt or close(). close() writes it from another thread, so it is volatile
+	 * to make that write visible to the polling thread; a query that returns after the flag
+	 * was cleared has its result discarded.
+	 */
+	private volatile boolean isLive = false;
 
 	//鉴权成功后需要的参数
 	private Context context;
@@ -140,6 +142,13 @@
 		entry= bussiness.getResultByQueryUrl(queryurl,LoopQueryAppCheckupResult.class);
 		if(entry!=null){
 			result=(LoopQueryAppCheckupResult) entry;
+		}
+		
+		// close() may have run while the query was outstanding. In that case the result is
+		// stale: neither notify the handler nor start the post-checkup initialisation.
+		if(!isLive){
+			LogService.i(TAG, "查询应用鉴权线程已关闭，丢弃本次查询结果");
+			return;
 		}
 		
 		if(null!=result){
